When a row is bound with bad input, the failure is hard to diagnose. A leg with no transport means set crashes inside the icon lookup with a bare NullPointerException, even though unknown means are meant to get the car icon. A null leg, or a row layout missing one of its child views, also fails with a NullPointerException that names nothing. A negative required time is quietly shown as the under-a-minute text. A missing means should fall back to the car icon. The other cases should fail with a message that says what was wrong.

The row view does one job. It takes a RouteProcess and two flags and fills a text view, an image view and a separator from the inflated row layout. In single-leg mode it shows an icon chosen from the transport means and a duration. Otherwise it hides the icon and shows the arrival name. Each step assumes its input is well formed, and each shortcut fails in a different and unhelpful way.

The clearest gap is in iconFor. Its comment says any value not listed gets the car icon, and the default branch does that. But a switch on an enum first reads the value's ordinal. If getTransportationMeansDetail() returns null, the switch throws a NullPointerException before any branch runs. So the "anything unknown gets the car icon" promise does not cover the most likely unknown value of all. For a display row that is the wrong trade: one incomplete leg takes down the whole list. I want null handled before the switch, returning the same car icon the default branch uses, and the comment should say so.

Next is the lookup of child views. bind calls findViewById for txt, img and separator and uses the results at once. If the layout lacks one of those ids, or was not inflated into this view, the crash is an NPE on setText, setImageResource or setVisibility. Nothing in it says which child is missing. A small private helper can look the view up and throw an IllegalStateException naming the layout and the missing child. It keeps the same generic findViewById signature the file already relies on, so the assignments to TextView and ImageView stay as they are. I use it for all three lookups, including the separator that is only touched for the last row.

The leg itself can be null too. The list code builds two rows from the same process, one bound with true and false, the other with false and isLast. Both dereference the process straight away. Today a null process gives an NPE from getTransportationMeansDetail or getArrivalName, depending on the mode. I would rather reject it at the top of bind with an IllegalArgumentException whose message also carries isOnlyOne and isLast. That way a report tells which of the two rows was being built.

Then there is the duration. The condition is 60 > transportation.getTimeRequired(), so every value below 60 takes the fixed text nav_hmi_mmdl004_fsm_00_36, and that includes negative values. A leg with a time of -5 is shown as if it were a short leg, and the bad route data is hidden. There is no honest text for a negative duration. I also do not want to pass it to DistanceFormatter.formatDuration, whose handling of negatives I would have to check. So in single-leg mode a negative time becomes an IllegalArgumentException that carries the value. The check sits only in the isOnlyOne branch, because the other branch never reads the time, and a row that does not show the duration should not fail over it.

This does treat the two cases of bad data differently: a null means is forgiven, a negative time is not. I think that split is right. The file already defines a fallback for means it does not recognise, and null is one more such case. For time it defines no fallback, and the only one the code offers would show something false. I also thought about mapping negatives to the fixed text on purpose and documenting that. That would describe today's silent behaviour rather than improve it.

I avoid reading getTimeRequired into a local variable. Its return type may be int or long, and formatDuration's parameter type must still match. Calling the getter again in the check and in the message is harmless, because it is a plain accessor on the leg. String concatenation works for either type.

Two examples. First, a leg with means null, in single-leg mode, with a time of 120. Today the call throws a NullPointerException from the switch in iconFor. Afterwards the image shows nav_hmi_multi_modal_car_icon, and the text comes from formatDuration as before, since 120 is not below 60. Second, a leg with means ON_FOOT and a time of -5 in single-leg mode. Today it shows the walk icon and the fixed text, because 60 > -5. Afterwards bind throws IllegalArgumentException with "transportation time required must not be negative: -5". The same leg bound with isOnlyOne false still shows its arrival name, as it does today.

Every valid call behaves exactly as before. Known means map to the same icons. Times of 0 to 59 give the fixed text, and 60 and above go through formatDuration with the same three string ids. The non-single mode still hides the icon and shows the arrival name. The separator is still hidden only for the last row, and measure(0, 0) still runs at the end. The two bind calls in the list code compile and behave the same for any non-null process with a non-null means and a non-negative time. I leave a null arrival name alone, since TextView already shows null as empty text, and the file has no fallback string to offer instead.

The comments need to match. The class header should say that bind rejects a null leg or a negative duration and names missing child views. The iconFor javadoc should mention the null fallback. The duration comment in bind should mention the negative case next to the below-60 rule.

A test should pin down five cases. A null means gives the car icon instead of an exception. A null process gives IllegalArgumentException naming the flags. A negative time in single-leg mode throws with the value in the message, while the same leg in the other mode binds normally. Times of 59 and 60 still pick the fixed text and the formatted duration. A layout without the separator id fails with a message naming "separator" when isLast is true, and binds fine when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows one leg of a route as a row. In single-leg mode the row shows an icon for the leg's
  * transport means and its duration; otherwise it shows only the arrival name. bind hides the
- * separator on the last row, then measures the view unconstrained.
+ * separator on the last row, then measures the view unconstrained. bind rejects a null leg or a
+ * negative duration, and reports a missing child view of the row layout by name.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -25,9 +26,15 @@
 
     /**
      * Maps a transport means to its icon. PUBLIC_TRANSPORTATION and BY_TRAIN share the metro icon,
-     * and any value not listed, car included, gets the car icon.
+     * and any value not listed, car included, gets the car icon. A missing means (null) also gets
+     * the car icon instead of failing inside the switch.
      */
     private int iconFor(TransportationMeansDetail detail) {
+        if (detail == null) {
+            // Switching on a null enum throws a bare NullPointerException; fall back like the
+            // default branch so one incomplete leg does not break the whole list.
+            return R.mipmap.nav_hmi_multi_modal_car_icon;
+        }
         int drawableId;
         switch (detail) {
             case ON_FOOT:
@@ -66,14 +73,38 @@
         inflate(context, R.layout.nav_hmi_transportation_item, this);
     }
 
+    /**
+     * Looks up a child of the inflated row layout and fails with a message naming the missing
+     * child, rather than letting a later call on a null view throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("nav_hmi_transportation_item has no view '" + name
+                    + "'; the row layout was not inflated or lacks this id");
+        }
+        return view;
+    }
+
     public void bind(RouteProcess transportation, boolean isOnlyOne, boolean isLast) {
+        if (transportation == null) {
+            throw new IllegalArgumentException("transportation must not be null (isOnlyOne="
+                    + isOnlyOne + ", isLast=" + isLast + ")");
+        }
         CharSequence sequence;
-        TextView txt = findViewById(R.id.txt);
-        ImageView img = findViewById(R.id.img);
+        TextView txt = requireView(R.id.txt, "txt");
+        ImageView img = requireView(R.id.img, "img");
         if (isOnlyOne) {
             img.setImageResource(iconFor(transportation.getTransportationMeansDetail()));
-            // A required time below 60 shows a fixed text instead of a formatted duration; 60 and
-            // above goes through formatDuration with hour, minute and hour-minute string ids.
+            // A negative required time is invalid route data and is reported instead of being
+            // shown. A required time from 0 to below 60 shows a fixed text instead of a formatted
+            // duration; 60 and above goes through formatDuration with hour, minute and hour-minute
+            // string ids.
+            if (transportation.getTimeRequired() < 0) {
+                throw new IllegalArgumentException(
+                        "transportation time required must not be negative: "
+                                + transportation.getTimeRequired());
+            }
             if (60 > transportation.getTimeRequired()) {
                 sequence = getResources().getText(R.string.nav_hmi_mmdl004_fsm_00_36);
             } else {
@@ -91,7 +122,7 @@
         }
         txt.setText(sequence);
         if (isLast) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
+            requireView(R.id.separator, "separator").setVisibility(View.GONE);
         }
         // Both measure specs are 0, which is UNSPECIFIED mode with size 0. The view therefore
         // measures to its content, and its measured size is available right after binding.
